Saving settings is fragile. The writer opens settings.yml and truncates it before the YAML is dumped, so an I/O error, a failing dump or a crash at the wrong moment leaves an empty or half-written file. On the next start that file reads as empty, and every setting silently goes back to its default: setup completed, update-check mode, license file and any unknown keys the file carried. Saving should never destroy the settings already on disk. If settings.yml exists but cannot be used, the app should recover the last good settings instead of starting from scratch.

Today `save()` opens `file` with `Files.newBufferedWriter` and dumps `values` straight into it. The comment above that block says it plainly: the writer truncates the existing file before the map is dumped. From that moment until the dump finishes, settings.yml holds nothing or only part of the YAML. The catch covers only `IOException`. A runtime failure inside `dump` goes up to the caller after the file has already been truncated. A disk-full error during the write leaves a cut-off file behind.

The load path does not help. The constructor treats an empty file, or one whose top level is not a mapping, as "leave the map empty". That is the same outcome as a first start. A truncated settings.yml is therefore indistinguishable from a fresh install. `isSetupCompleted()` comes back false, so the starter probably runs setup again. `updateCheck` resets to `UNSET`. The license file path is gone. Any keys the loader does not know about are lost for good with the next save.

I want two things. First, a save must not touch the real file until a complete new copy exists. Second, one earlier good version should be kept, so a settings.yml that is damaged for any other reason can still be recovered.

For the write side I dump into `settings.yml.tmp` next to the real file and then move it over settings.yml. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. If writing the temp file fails with an `IOException`, I log it and return without touching settings.yml. A runtime exception from `dump` still propagates as before, but the real file is now intact when it does. A leftover temp file is harmless, because the next save reopens it with `newBufferedWriter`, which truncates it.

I considered making a failed atomic move an error instead of falling back. On filesystems that cannot do it, though, that would stop settings from being saved at all. A plain replacing move is still far better than truncate-then-write.

For recovery, each save copies the current settings.yml to `settings.yml.bak` before the new file is moved in. I prefer a copy over moving the old file aside, because a move would leave a moment with no settings.yml at all. Copying a broken settings.yml over a good backup would defeat the purpose, so a new `fileReadable` field tracks whether the file on disk is known to be good. It becomes true when the constructor reads settings.yml successfully, and true again after every successful move. Only then does save copy the file to the backup. If the backup copy itself fails, I log a warning and still move the new file into place. The save matters more than the backup.

Reading moves into a private `read(Path)` that clears `values`, fills it from the top-level mapping of the given file and reports whether that worked. The string-key conversion and its comment move with it. It returns false for a missing file, for YAML whose top level is not a mapping (null for an empty file), and for any `IOException` or `RuntimeException`, which it logs as before. On failure it clears the map again, so nothing half-read from settings.yml leaks into the fallback.

The constructor uses the backup only when settings.yml exists but is unusable. When settings.yml is missing entirely I deliberately do not restore the backup. Deleting the file is the obvious way for a user to reset settings, and a first start has no backup anyway. Missing, or present but with no usable backup, both still end with an empty map and defaults, exactly as now.

One behaviour does change on purpose. An existing but empty settings.yml used to mean "all defaults". It now means "use the backup if there is one", since an empty file is exactly what the old truncating save could leave behind. A warning names both files when the fallback is taken.

Here is an example. Suppose settings.yml is zero bytes and settings.yml.bak contains `setupCompleted: true` and `updateCheck: DISABLED`. Today `new Yaml().load` returns null, the map stays empty, `isSetupCompleted()` is false and `updateCheck` gets `UpdateCheckMode.valueOf("UNSET")`. With the new lines `read(file)` returns false and `read(backupFile)` returns true. The loaded settings report setup completed and `DISABLED`, and the next save writes a good settings.yml again. The broken file is not copied over the backup, because `fileReadable` is still false at that point.

A second case is a first start with no files at all. The constructor skips both reads, and `fileReadable` stays false. The first `save()` writes the temp file, makes no backup because there is nothing to copy, moves the temp file into place and sets `fileReadable`. Only the second save produces settings.yml.bak. The existing round-trip and `isUpgraded` tests should keep passing unchanged, because the saved YAML is the same block-style dump of the same map.

Outside the class, the only visible difference is the extra files in the settings directory and the fallback on load. Nothing in the stored format changes. The header comment needs to mention the temporary file and the backup. The comment in `save()` about truncating the existing file becomes false and has to be rewritten.

A test should pin down a few things. An empty settings.yml plus a valid backup loads the backup's values. A missing settings.yml with a backup present still gives defaults. After two saves the backup holds the first saved contents. Starting from a corrupt settings.yml and saving once leaves the backup untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads settings.yml into an ordered map, copies the known keys into a new AppSettings, and on
- * save copies them back and rewrites the whole file as block-style YAML. Keys it does not know
+ * save copies them back and rewrites the whole file as block-style YAML through a temporary
+ * file, keeping the previous good file as settings.yml.bak, which is read instead of a
+ * settings.yml that exists but cannot be used. Keys it does not know
  * stay in the map, so a save keeps them. The same AppSettings object serves as settings, config
  * and event config, and Services is built once beside it.
  */
@@ -9,8 +11,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,9 @@
 
     private final PathMapper mapper;
     private final Path file;
+    private final Path backupFile;
+    /** True while settings.yml on disk is known to be good, so save() may copy it to the backup. */
+    private boolean fileReadable;
     private final Map<String, Object> values = new LinkedHashMap<>();
     private final AppSettings settings;
     private final Services services;
@@ -32,16 +39,14 @@
         this.mapper = mapper;
         Path settingsDir = dirs.getSettingsDir();
         file = settingsDir.resolve("settings.yml");
+        backupFile = settingsDir.resolve("settings.yml.bak");
         if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                // An empty file, or one whose top level is not a YAML mapping, leaves the map
-                // empty and every setting at its default.
-                if (new Yaml().load(reader) instanceof Map<?, ?> map) {
-                    // Keys are turned into strings, so a numeric key 1 becomes "1".
-                    map.forEach((key, value) -> values.put(String.valueOf(key), value));
-                }
-            } catch (IOException | RuntimeException e) {
-                LOG.error("Could not read " + file, e);
+            fileReadable = read(file);
+            // A settings.yml that exists but cannot be used (unreadable, empty, or not a YAML
+            // mapping at the top level) falls back to the copy kept by an earlier save. With no
+            // usable backup either, the map stays empty and every setting keeps its default.
+            if (!fileReadable && read(backupFile)) {
+                LOG.warn("Using " + backupFile + " because " + file + " could not be used");
             }
         }
         Resources resources = new Resources();
@@ -65,6 +70,28 @@
             // mapper.toMappedString used in save.
             settings.getRegistrationInfo().setLicenseFile(mapper.toPath(path));
         }
+    }
+
+    /**
+     * Replaces the map with the top-level mapping of source and tells whether that worked; on
+     * failure the map is left empty.
+     */
+    private boolean read(Path source) {
+        values.clear();
+        if (!Files.isRegularFile(source)) {
+            return false;
+        }
+        try (Reader reader = Files.newBufferedReader(source)) {
+            if (new Yaml().load(reader) instanceof Map<?, ?> map) {
+                // Keys are turned into strings, so a numeric key 1 becomes "1".
+                map.forEach((key, value) -> values.put(String.valueOf(key), value));
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Could not read " + source, e);
+            values.clear();
+        }
+        return false;
     }
 
     public AppSettings getSettings() {
@@ -97,9 +124,31 @@
         values.put("licenseFile", licenseFile == null ? null : mapper.toMappedString(licenseFile));
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        // Files.newBufferedWriter truncates the existing file before the map is dumped.
-        try (Writer writer = Files.newBufferedWriter(file)) {
+        // The map is dumped to a temporary file next to settings.yml, so a failed or interrupted
+        // dump never truncates the settings that are already on disk.
+        Path temp = file.resolveSibling("settings.yml.tmp");
+        try (Writer writer = Files.newBufferedWriter(temp)) {
             new Yaml(options).dump(values, writer);
+        } catch (IOException e) {
+            LOG.error("Could not write " + temp, e);
+            return;
+        }
+        // Only a file that was read or written successfully becomes the backup, so a broken
+        // settings.yml never replaces a good backup.
+        if (fileReadable && Files.isRegularFile(file)) {
+            try {
+                Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOG.warn("Could not back up " + file + " to " + backupFile);
+            }
+        }
+        try {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileReadable = true;
         } catch (IOException e) {
             LOG.error("Could not write " + file, e);
         }
